GuiQuads spells out its corner layout by hand wherever it touches it. The stride of eight, the growth factor of sixteen and the offsets from one to seven are separate literals that only agree because someone worked them out, and the growth step needs a worked sum in a comment to show that the two arrays stay in step. Recording and drawing also repeat near-identical lines for each corner, where a swapped index is easy to miss. State the layout once and have the rest follow from it. Recorded quads, vertex order, colours, growth and scissoring must stay exactly as they are.

GuiQuads records each quad as eight floats in corners and one int in colors, and the two arrays have to stay matched. Nothing in the code states that relation as a fact the rest can use. It appears as 256 * 8 in the field initialiser, as count * 16 in the growth step, as count * 8 when a quad is recorded and as i * 8 when it is drawn. These are all the same layout, written four ways.

The growth step is the clearest symptom. colors is copied to count * 2 and corners to count * 16, and the sixteen is really two times eight folded together. The comment above it has to walk through 256, 512 and 4096 to convince the reader that the result is right. If the arithmetic in the code said what it meant, the comment could give the rule instead of a sample calculation.

The second problem is repetition. Recording a quad takes eight assignments with offsets zero to seven, and drawing it takes four addVertex calls with the same offsets again. A mistake such as reading corners[j + 4] with corners[j + 3] would compile and simply draw a bent shape. The offsets are regular, x then y for each corner in turn, so they can be computed from the corner number.

I want the layout named once: four corners per quad, two floats per corner, and the floats per quad as the product of those. The starting capacity of 256 quads gets a name as well, because both field initialisers depend on it. The growth step then computes one new capacity in quads and sizes both arrays from it, so the pairing is visible in the code. These names stay private, since they describe storage and no caller has a reason to use them.

For recording, a small private helper that takes a corner number and its x and y replaces the eight assignments. It works out its position from count, so it must run before count is incremented, and quad does that because colors[count++] = color stays the last statement. I considered passing the coordinates as an array and copying them across in one go, but that would allocate a temporary array for every quad in a class whose growable arrays avoid per-quad objects. Four calls with plain floats keep the recording path free of that. The public signature of quad, with its eight coordinates and a colour, stays as it is.

For drawing, an inner loop steps through the quad's floats two at a time and issues one addVertex per corner. The order has to remain first to fourth corner, because the vertices go into the buffer in that sequence and the shape depends on it. The colour is read from colors[i] for each vertex instead of once per quad, which gives the same value, as nothing writes to the array during the loop. The scissor handling around the loop needs no attention: enabling still comes before the buffer is fetched, and the flush still comes before the scissor is disabled.

Take the fourth quad recorded, when count is 3. Today i is 24, so the third corner, x2 and y2, lands in corners[28] and corners[29]. With the helper, corner number 2 gives 3 * 8 + 2 * 2, which is also 28, with y in 29. When that quad is drawn, today's code reads pairs starting at 24, 26, 28 and 30. The inner loop starts at 24, moves by two and stops before 32, so it reads the same four pairs in the same order.

The growth boundary works out the same way. When the 257th quad arrives, count is 256 and equals colors.length. Today colors becomes 512 long and corners 256 * 16, which is 4096. With a shared capacity of 512, colors is again 512 and corners is 512 * 8, again 4096. The next growth happens at 512 quads in both cases. Arrays.copyOf keeps the existing contents, so quads recorded before a growth step are untouched by it.

A test worth having would record more than 256 quads with distinct coordinates and colours, submit them, and check that the vertices come out quad by quad and corner by corner with the right colour. That covers the index arithmetic on both sides and the growth step together. It would probably need a stand-in for the graphics object, so at the least I would look at a screen that draws slanted quads, where a swapped x and y or a wrong corner order shows up immediately. Axis-aligned rectangles are a weaker check, because some corner mix-ups leave them looking nearly right.

@@ -16,12 +16,17 @@
 import org.jspecify.annotations.Nullable;
 
 public final class GuiQuads {
+    private static final int INITIAL_QUADS = 256;
+    private static final int CORNERS_PER_QUAD = 4;
+    private static final int FLOATS_PER_CORNER = 2;
+    private static final int FLOATS_PER_QUAD = CORNERS_PER_QUAD * FLOATS_PER_CORNER;
+
     /**
      * Holds eight floats per quad (x,y for each of four corners), kept in step with colors: quad i
      * uses corners[i*8..i*8+7] and colors[i].
      */
-    private float[] corners = new float[256 * 8];
-    private int[] colors = new int[256];
+    private float[] corners = new float[INITIAL_QUADS * FLOATS_PER_QUAD];
+    private int[] colors = new int[INITIAL_QUADS];
     private final Matrix4f pose;
     private final @Nullable ScreenRectangle scissor;
     private int count;
@@ -42,21 +47,17 @@
     }
 
     public void quad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, int color) {
-        // Grows both arrays together when they are full: at 256 quads colors doubles to 512 and
-        // corners to 256*16 = 4096, which is 512*8.
+        // Grows both arrays together when they are full, so that corners always has room for
+        // FLOATS_PER_QUAD floats for each entry in colors.
         if (count == colors.length) {
-            colors = Arrays.copyOf(colors, count * 2);
-            corners = Arrays.copyOf(corners, count * 16);
+            int capacity = count * 2;
+            colors = Arrays.copyOf(colors, capacity);
+            corners = Arrays.copyOf(corners, capacity * FLOATS_PER_QUAD);
         }
-        int i = count * 8;
-        corners[i] = x0;
-        corners[i + 1] = y0;
-        corners[i + 2] = x1;
-        corners[i + 3] = y1;
-        corners[i + 4] = x2;
-        corners[i + 5] = y2;
-        corners[i + 6] = x3;
-        corners[i + 7] = y3;
+        setCorner(0, x0, y0);
+        setCorner(1, x1, y1);
+        setCorner(2, x2, y2);
+        setCorner(3, x3, y3);
         colors[count++] = color;
     }
 
@@ -68,16 +69,21 @@
         if (scissor != null) graphics.enableScissor(scissor.left(), scissor.top(), scissor.right(), scissor.bottom());
         var consumer = graphics.bufferSource().getBuffer(RenderType.gui());
         for (int i = 0; i < count; i++) {
-            int j = i * 8;
-            int color = colors[i];
-            consumer.addVertex(pose, corners[j], corners[j + 1], 0).setColor(color);
-            consumer.addVertex(pose, corners[j + 2], corners[j + 3], 0).setColor(color);
-            consumer.addVertex(pose, corners[j + 4], corners[j + 5], 0).setColor(color);
-            consumer.addVertex(pose, corners[j + 6], corners[j + 7], 0).setColor(color);
+            int start = i * FLOATS_PER_QUAD;
+            for (int j = start; j < start + FLOATS_PER_QUAD; j += FLOATS_PER_CORNER) {
+                consumer.addVertex(pose, corners[j], corners[j + 1], 0).setColor(colors[i]);
+            }
         }
         if (scissor != null) {
             graphics.flush();
             graphics.disableScissor();
         }
     }
+
+    // Writes one corner of the quad being recorded, so it must run before count is incremented.
+    private void setCorner(int corner, float x, float y) {
+        int i = count * FLOATS_PER_QUAD + corner * FLOATS_PER_CORNER;
+        corners[i] = x;
+        corners[i + 1] = y;
+    }
 }
